The documents home screen lists every new document of each type, so one large batch pushes the later types and the language row far down. Show at most five new documents per type, leaving the rest to the header's "more". Documents of unknown type must all stay listed.

For each group of new documents, the present code adds a DocumentHeaderMoreItem and then one row for every entry, because `documents.map` runs over the whole list. Nothing bounds the length of a group. A home screen should give an overview, but a single type with a large batch takes it over, and whatever follows that group is only reachable by a long scroll. The header already carries the type and a chevron, so the screen has a natural way to reach the remaining documents.

I cap the rows where they are built, with `take` on the group's list. The header is added beforehand and stays as it is. Limiting the query instead would be wrong, since one overall limit could drop whole types, while the aim is a limit per type. `take` also keeps the order in which the documents arrive. I do not sort them here, because choosing a different order is a separate decision. The limit goes into a private constant beside `OPEN_DOCUMENTS_ACTION`, since no other class needs it.

The exception is `ProductDocumentType.UNKNOWN`. Documents whose type id is not recognised probably end up in that group, and a documents screen opened for that type may well not offer them. Hiding some of them could leave no route to them, so that group keeps all its rows. It still has to be checked that the header's "more" opens the full list for every ordinary type, because the cap relies on it. The class comment promises the new documents of each category, so it needs to speak of the first ones.

With 12 new documents of one known type, the present lines give a header and 12 rows, while the new lines give the header and the first 5 rows. With 3 documents, both give the header and 3 rows, since `take` accepts a list shorter than the limit. With 12 documents under UNKNOWN, both give 12 rows. A test should pin down these three cases, plus exactly 5 and 6 documents, and check that the rows shown are the first ones in their existing order. MainActivity opens the fragment by its class alone, so it needs no change.

@@ -60,8 +60,8 @@
 import timber.log.Timber
 
 /**
- * The documents tab: news, downloaded documents, the document categories, the new documents of each
- * category and the current language, under the search entry.
+ * The documents tab: news, downloaded documents, the document categories, the first new documents of
+ * each category and the current language, under the search entry.
  */
 @SweetViewModelBindingFragmentAnnotation(
     viewModelClass = HomeDocumentsFragmentViewModel::class,
@@ -139,7 +139,15 @@
                 // resource.
                 items += DocumentHeaderMoreItem(DocumentHeaderMoreItemViewModel(type, ProductDocumentType.getStringResOfType(type),
                     R.color.navy, R.drawable.ic_chevron, R.color.navy, R.color.white))
-                items += documents.map {
+                // Only the first documents of a type are shown, in the order they came; the header's
+                // "more" leads to the others. The UNKNOWN type is no regular category, so its
+                // documents are all kept here rather than hidden.
+                val shownDocuments = if (type == ProductDocumentType.UNKNOWN) {
+                    documents
+                } else {
+                    documents.take(MAX_NEW_DOCUMENTS_PER_TYPE)
+                }
+                items += shownDocuments.map {
                     // The order of the checks matters. A PDF always becomes a DocumentItem, even
                     // under a video type. Any other document becomes a VideoItem under a video
                     // type and a VideoMixItem under any other type.
@@ -239,5 +247,10 @@
          * The action that getBroadcastListener's filter matches.
          */
         const val OPEN_DOCUMENTS_ACTION = "openDocumentsAction"
+
+        /**
+         * The most new documents listed under the header of one known type.
+         */
+        private const val MAX_NEW_DOCUMENTS_PER_TYPE = 5
     }
 }
